When a picture in the colon-separated list exists but cannot be decoded, or decoding runs out of memory, the photo loading thread gives up. It sends the failure message and silently drops every later path, even ones that would have loaded fine. Callers importing several photos at once should be able to ask for unloadable pictures to be passed over instead, so that the rest still reach the grid. The handler should learn how many were skipped and how many thumbnails were added. Existing callers must keep today's stop-on-failure behaviour.

Today `run` splits `paths` on colons and handles each path in turn. It advances `now` by one second, then gets a bitmap. If the file exists, the bitmap comes from `FileStorageUtil.loadScaledBitmap(path, 300)`, and an `OutOfMemoryError` there is caught and leaves `bitmap` null. If the file does not exist, the `nomap` drawable is decoded instead. When `bitmap` is null, the thread obtains a message, sets `what` to 2, sends it and returns. Otherwise it writes a JPEG named from the first 14 characters of the stamp, builds an 80 thumbnail, and posts a Runnable that calls `addDetail` and inserts the thumbnail two places from the end of `activity.bitmaps`. After the loop it sends `what` 1.

The weak spot is the `return` in the null branch. One corrupt or oversized file in the middle of a batch costs every path after it. A user who picks five photos, with the second one broken, ends up with only the first in the grid and no sign of what happened to the other three. The comment on that branch already admits that later paths are skipped and the completion message is not sent. For a single photo that is reasonable. For a batch, a per-picture skip is often the better outcome.

I don't want to change the default. The one caller I know of builds the thread with `new PhotoLoadThread(this.activity, imagePath)`, and its handler probably treats `what` 2 as "a picture failed, stop", reacting with a toast or by dismissing a progress dialog. So the two-argument constructor keeps its meaning and delegates to a new three-argument constructor, passing `false` for a `skipUnloadable` flag. The flag is final, like `activity`, because it is fixed for the thread's life. A caller that wants the batch-friendly behaviour opts in through the new constructor.

The code suggests another option: keep stopping, but put the index of the failing path in the `what` 2 message so the caller can start a new thread for the remainder. I decide against it. The caller would have to rebuild the colon string and restart the thread. The stamps would restart from a fresh `System.currentTimeMillis()` and could collide with names already written in the same second. Skipping inside the loop is simpler and keeps a single clock for the whole batch.

A third option would be to also substitute `nomap` for an unloadable file, as the code does for a missing one. That would put a placeholder thumbnail and a detail entry in the grid for a picture the user cannot actually see. It would also write a `nomap` JPEG under that stamp. I'd rather the broken picture simply not appear, and report it in a count.

In skip mode the null branch increments a `skipped` counter and `continue`s. I put that check ahead of the existing `if (bitmap == null)` block so the old block stays as it is for the default mode, apart from its comment. Because `now += 1000` happens at the top of the loop, a skipped picture still uses up its second. Later pictures therefore get the same stamps they would have had if the broken one had loaded. That keeps names tied to list position and needs no special handling.

For reporting, the completion message gains `arg1` and `arg2`: the number of pictures passed over and the number of thumbnails queued for the grid. `added` is incremented right after `activity.handler.post(...)` on the worker thread. It counts Runnables posted, not Runnables run. That is fine, because the existing comment notes that the completion message sits behind all of them on the same handler queue. By the time the handler reads `arg2`, every insertion has already happened. In the default mode `arg1` is always 0 at `what` 1, because the thread returns before it could count a skip. A freshly obtained `Message` already has zero in both args, so a handler that ignores them sees nothing new.

I also put `added` into `arg2` of the `what` 2 message in the default mode. It tells the caller how many pictures made it before the stop, which it could not know before. The handler probably doesn't read `arg2` today, so this is compatible.

Three comments become false and need mending. The comment inside the `OutOfMemoryError` catch says a null bitmap "ends the run below". It must now say that it may instead skip the picture. The comment on the stop branch must say it applies only when skipping is off. The header must mention the skip mode and the two counts on `what` 1. The comment above the final message should document `arg1` and `arg2`.

Edge cases. A missing file is not unloadable here. It still gets the `nomap` drawable in both modes, because the existence check comes first, so the flag has no effect on it. If every path fails in skip mode, the loop ends with `skipped` equal to the number of segments, `added` 0, and `what` 1 is still sent. The caller has to be ready for a completion with nothing added. An empty list comes from `split` only on a string made of colons alone, and an empty segment takes the missing-file path, so both behave as before.

A bitmap that loads but whose JPEG write fails with `FileNotFoundException` or `IOException` is still counted as added, exactly as it is still posted today. The flag is about pictures that yield no bitmap, not about write failures. An `OutOfMemoryError` in `scaleBitmap` leaves the bitmap from `loadScaledBitmap(path, 300)` as the thumbnail, unchanged and outside this task.

Take "a.jpg:b.jpg:c.jpg", where all three exist and b decodes to null. Under the present lines: a is saved under the stamp for now+1000 and its Runnable is posted. At b the thread sends `what` 2 and returns, and c is never looked at. With the new lines and the two-argument constructor, the same happens, and the `what` 2 message carries `arg2` 1. With `skipUnloadable` true, a is saved at now+1000 and b is skipped with `skipped` 1. c is saved at now+3000, two Runnables are posted, and `what` 1 arrives with `arg1` 1 and `arg2` 2.

Take "x.jpg:y.jpg", where y does not exist and x loads. Both modes give x at now+1000 and a `nomap` entry at now+2000. `what` 1 carries `arg1` 0 and `arg2` 2, which shows the flag leaves missing files alone.

A test should pin down that the two-argument constructor still stops at the first null bitmap and sends `what` 2 without `what` 1. It should also check that skip mode processes every remaining path and ends with `what` 1 and the right `arg1` and `arg2`. Stamps must still advance by one second per path position, including skipped ones. Where the call site lives, the caller's handler will probably want to show the skipped count, but that work belongs to whoever opts into the new constructor.

@@ -3,7 +3,10 @@
  * for the edit activity. Each file, or the nomap drawable when the file is missing, is written out
  * under a time-stamped name and then scaled down. The result goes to the main thread, which
  * records the detail and inserts the thumbnail. The handler gets what 1 once all paths are done,
- * or what 2 and an early stop when a picture cannot be loaded.
+ * or what 2 and an early stop when a picture cannot be loaded. A thread built with
+ * skipUnloadable passes over such pictures instead, keeps going and still ends with what 1.
+ * The what 1 message carries the number of skipped pictures in arg1 and the number of
+ * thumbnails queued for the grid in arg2; what 2 carries the latter in arg2.
  */
 package com.zalrovio.frm.roadbook;
 
@@ -26,11 +29,25 @@
     private final Edit_RoadBookDataActivity activity;
     private String timeStamp;
     private String paths;
+    // When true, a picture that yields no bitmap is passed over instead of ending the run.
+    private final boolean skipUnloadable;
 
     public PhotoLoadThread(Edit_RoadBookDataActivity activity, String paths)
     {
+        this(activity, paths, false);
+    }
+
+    /**
+     * @param skipUnloadable when true, pictures that cannot be loaded are skipped and the
+     *                       remaining paths are still processed; when false the run stops at the
+     *                       first such picture and sends what 2, as the two-argument form does.
+     */
+    public PhotoLoadThread(Edit_RoadBookDataActivity activity, String paths,
+            boolean skipUnloadable)
+    {
         this.activity = activity;
         this.paths = paths;
+        this.skipUnloadable = skipUnloadable;
     }
 
     public void run()
@@ -38,6 +55,9 @@
         super.run();
         long now = System.currentTimeMillis();
         String[] separaPaths = paths.split(":");
+        // Pictures passed over in skip mode, and thumbnails posted to the main thread.
+        int skipped = 0;
+        int added = 0;
         for (String path : separaPaths)
         {
             // Each photo's stamp is one second after the previous one, starting one second after
@@ -53,7 +73,8 @@
                 }
                 catch (OutOfMemoryError e)
                 {
-                    // An out-of-memory error leaves bitmap null, which ends the run below.
+                    // An out-of-memory error leaves bitmap null, which ends the run below, or
+                    // skips just this picture when skipUnloadable is set.
                     e.printStackTrace();
                 }
             }
@@ -63,12 +84,21 @@
                         R.drawable.nomap);
             }
 
+            if (bitmap == null && skipUnloadable)
+            {
+                // Passes over this picture. Its stamp second stays unused, so later pictures
+                // keep the names their position in the list gives them.
+                skipped++;
+                continue;
+            }
             if (bitmap == null)
             {
-                // Stops at the first picture that yields no bitmap: later paths are skipped and
-                // the completion message what 1 is not sent.
+                // Without skipUnloadable, stops at the first picture that yields no bitmap:
+                // later paths are skipped and the completion message what 1 is not sent.
+                // arg2 tells how many thumbnails were queued before the stop.
                 Message msg = activity.handler.obtainMessage();
                 msg.what = 2;
+                msg.arg2 = added;
                 activity.handler.sendMessage(msg);
                 return;
             }
@@ -127,12 +157,16 @@
                     activity.bitmaps.add(index, thumb);
                 }
             });
+            added++;
         }
 
         // Posted after all the per-photo Runnables on the same handler queue, so the completion
-        // message is handled after every addition.
+        // message is handled after every addition. arg1 counts the pictures passed over (always
+        // 0 unless skipUnloadable is set) and arg2 the thumbnails queued for the grid.
         Message msg = activity.handler.obtainMessage();
         msg.what = 1;
+        msg.arg1 = skipped;
+        msg.arg2 = added;
         activity.handler.sendMessage(msg);
     }
 }
